The FLAC plug-in descriptor always registers two extensions: the FLAC file type and the FLAC media scanner. Some hosts only need FLAC files recognised and listed, and they have no wish to pull in the scanner. Today such a host has two poor choices. It can override the whole initialisation and copy every setting by hand, or it can live with a scanner it does not want. There should be a supported way to build the descriptor with the file type only. Building it the usual way must still register both extensions exactly as it does now.

The descriptor fills itself in from its constructor. The no-argument constructor calls `super()` and then `initPluginDescriptor()`. That method sets the id, version, name, autostart flag and plug-in class, and then calls `addExtension` twice: once with `createFlacMediaFileType()` and once with `createFlacMediaScanner()`. Nothing in this path is conditional, so every instance carries both the `FlacMediaFileType` extension on the file type extension point and the `FlacMediaScanner` extension on the media scanner extension point.

A host that wants recognition only has no clean way out. One option is a subclass that overrides `createFlacMediaScanner()` and returns something empty. But `addExtension` is still called with whatever comes back, and passing null to it is probably not something the base descriptor accepts. The other option is to override `initPluginDescriptor()` and repeat every setter except the scanner line. That duplicates the id, version and name, and it quietly drifts whenever this class changes. Both routes also run into the ordering trap the constructor comment already warns about: the override runs before the subclass's own field initializers, so a subclass field cannot be used to make the decision.

I want the choice to be an argument given at construction. I will add a constructor that takes a boolean saying whether the scanner is registered. It stores that value in a field of this class before it calls `initPluginDescriptor()`. Because the field belongs to this class and is assigned in the constructor body right after `super()`, it already holds its value when the initialisation runs. That stays true when a subclass overrides `initPluginDescriptor()` and calls up to it. The existing no-argument constructor simply delegates with `true`, so the call the test fixture makes today, `new FlacMediaPluginDescriptor()`, still yields both extensions in the same order. The warning comment about overrides moves into the new constructor, because that is now where `initPluginDescriptor()` is actually called.

I considered a system property or some global switch, but that hides per-instance configuration in process-wide state. It would also make two descriptors in the same JVM unable to differ. I also considered a setter called after construction. That does not fit, because the extensions are added inside the constructor, so a later setter would come too late and would have to remove an extension it cannot see.

Serialization needs care. The class carries a fixed `serialVersionUID`, and its comment warns that the serialized form matters. The new flag is only consulted while the descriptor is being initialised, so I mark it `transient` and leave the stored form untouched. Old streams still deserialize, and new streams carry nothing extra. The cost is that a deserialized instance reads the flag as false. That is harmless for registration, because the extensions themselves are presumably part of the serialized state of the base descriptor, and initialisation is probably not re-run on deserialization. I still document this on the accessor so nobody leans on it after a round trip.

The accessor is protected. Its purpose is to let a subclass that overrides `initPluginDescriptor()` to add its own extensions learn whether the scanner was requested. That way the subclass can make the same choice without keeping a second copy of the flag. Since the field is assigned before the call, the accessor gives the right answer during the override.

The change is small. `initPluginDescriptor()` wraps the scanner's `addExtension` call in a check of the flag, while the file type extension is always added, and always first as today. The Javadoc on the class, on the initialisation method and on `createFlacMediaScanner()` is amended so none of it claims the scanner is unconditionally present. `createFlacMediaScanner()` itself is unchanged: it still builds the same extension with the same id and extension point, so a subclass that overrides it keeps working when the scanner is enabled.

Consider two examples. With the present lines, `new FlacMediaPluginDescriptor()` produces a descriptor with id `com.dravivik.util.media.flac.plugin`, version `1.0.0` and two extensions whose ids are `FlacMediaFileType` and `FlacMediaScanner`. Under the new lines, that same call produces exactly the same thing, and so does `new FlacMediaPluginDescriptor(true)`. `new FlacMediaPluginDescriptor(false)` produces the same id, version, name and plug-in class, but only one extension, `FlacMediaFileType`, on the `com.dravivik.util.beans.FileType` point. Nothing is contributed to the media scanner extension point.

A test should pin down all three constructions. The default and the explicit `true` must each list both extension ids in order. The `false` case must list only the file type id, with the rest of the descriptor metadata unchanged. It is also worth a subclass test that overrides `initPluginDescriptor()`, calls super, and checks that `isScannerEnabled()` reports the constructor argument during that call. That guards the ordering the constructor relies on. The existing scan-and-decode test keeps using the no-argument constructor and should behave exactly as before.

No caller has to change, and no name other files rely on is touched. `PLUGIN_ID` and both create methods keep their signatures and visibility. The only visible additions are the new public constructor and the protected accessor.

@@ -9,7 +9,8 @@
 
 /**
  * This class is the <code>Descriptor</code> for the FLAC media plug-in
- * package.
+ * package. The FLAC file type is always registered; the FLAC media scanner
+ * is registered unless it is switched off at construction time.
  * 
  */
 public class FlacMediaPluginDescriptor extends DefaultPluginDescriptor {
@@ -30,18 +31,38 @@
 	private static final String ID_FLACMEDIASCANNER = "FlacMediaScanner";
 
 	/**
-	 * Constructs a new plug-in descriptor for the FLAC media plug-in package.
+	 * Whether the FLAC media scanner extension is registered. Only consulted while the
+	 * descriptor is initialized, so it is transient and not part of the serialized form.
+	 */
+	private final transient boolean scannerEnabled;
+
+	/**
+	 * Constructs a new plug-in descriptor for the FLAC media plug-in package,
+	 * registering both the FLAC file type and the FLAC media scanner.
 	 */
 	public FlacMediaPluginDescriptor() {
+		this(true);
+	}
+
+	/**
+	 * Constructs a new plug-in descriptor for the FLAC media plug-in package.
+	 * The FLAC file type is always registered.
+	 * 
+	 * @param scannerEnabled <code>true</code> to also register the FLAC media
+	 *            scanner, <code>false</code> to register the file type only.
+	 */
+	public FlacMediaPluginDescriptor(boolean scannerEnabled) {
 		super();
+		this.scannerEnabled = scannerEnabled;
 		// Runs from the constructor, so an override in a subclass executes before that subclass's
-		// own field initializers.
+		// own field initializers. The scanner flag above is already assigned at this point.
 		initPluginDescriptor();
 	}
 
 	/**
 	 * Initializes the <code>Descriptor</code> of the FLAC media plug-in 
-	 * package.
+	 * package. The scanner extension is only added when it was enabled at
+	 * construction time.
 	 */
 	protected void initPluginDescriptor() {
 		this.setId(PLUGIN_ID);
@@ -52,7 +73,9 @@
 		this.setAutostart(false);
 		this.setPluginClassName(DefaultPlugin.class);
 		this.addExtension(createFlacMediaFileType());
-		this.addExtension(createFlacMediaScanner());
+		if (scannerEnabled) {
+			this.addExtension(createFlacMediaScanner());
+		}
 	}
 	
 	/**
@@ -77,7 +100,7 @@
 	
 	/**
 	 * Creates an <code>Extension</code> for the class that scans FLAC media
-	 * files.
+	 * files. Only called when the scanner is enabled.
 	 * 
 	 * @return the created <code>Extension</code>.
 	 * @see FlacMediaScanner
@@ -92,4 +115,15 @@
 		return x;
 	}
 
+	/**
+	 * Tells whether the FLAC media scanner was requested at construction time.
+	 * Intended for subclasses overriding {@link #initPluginDescriptor()}; the
+	 * value is not serialized and reads <code>false</code> after deserialization.
+	 * 
+	 * @return <code>true</code> if the scanner extension is registered.
+	 */
+	protected boolean isScannerEnabled() {
+		return scannerEnabled;
+	}
+
 }
